The three methods that open the leaderboard, achievements and quests screens each repeat the full launch call on the activity with the shared request code. Only the intent differs. They should share one launch path so the activity and request code live in one place.

Today `_showLeaderBoard`, `_showAchievements` and `_showQuests` each call `BubbleShooterOriginal._activity.startActivityForResult(...)` with their own Games intent and the same `RC_UNUSED`. The only real difference between them is which intent they build from `client()`: all leaderboards, achievements or quests. Everything else is copied three times: the reach into the activity, the method used to start it and the request code. A change to how screens are started, such as a different request code per screen or a different host for the launch, would have to be made in three places. Missing one would quietly break that screen.

I want one private `launch(Intent)` helper that holds the `startActivityForResult` call and `RC_UNUSED`. Each underscore method then builds its intent and hands it over. I considered folding the three public `show...` methods together as well. They are duplicated too, but each sets a different pending flag on the activity (`mShowLeaderBoard`, `mShowAchievements`, `mShowQuests`), and Java cannot pass a field by reference. Sharing that code would need a screen code with a switch or an extra anonymous class per call, which is no simpler than what is there. The launch call is the part that is truly identical, so that is where I collapse it. The helper takes an `Intent`, so `android.content.Intent` has to be imported.

Behaviour stays the same. `_showLeaderBoard()` still starts the intent from `Games.Leaderboards.getAllLeaderboardsIntent(client())` with request code 5001, and the other two likewise, on the same activity. The underscore methods keep their names, static modifiers and public visibility. The static call `GooglePlayServices._showLeaderBoard()` and the instance-qualified calls `googlePlay._showAchievements()` and `googlePlay._showQuests()` in the activity therefore still compile and do the same thing. The comment on `RC_UNUSED` stays true, since every screen still goes out with that one code. The comment saying callers must hold a connected client still sits above `_showLeaderBoard`.

A test should check that each of the three screens still starts an activity for result with request code 5001 and the matching Games intent once the client reports connected.

@@ -6,6 +6,7 @@
  */
 package wonderland.bubble;
 
+import android.content.Intent;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -82,14 +83,21 @@
      * isConnected returned true.
      */
     public static void _showLeaderBoard() {
-        BubbleShooterOriginal._activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client()), RC_UNUSED);
+        launch(Games.Leaderboards.getAllLeaderboardsIntent(client()));
     }
 
     public static void _showAchievements() {
-        BubbleShooterOriginal._activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client()), RC_UNUSED);
+        launch(Games.Achievements.getAchievementsIntent(client()));
     }
 
     public static void _showQuests() {
-        BubbleShooterOriginal._activity.startActivityForResult(Games.Quests.getQuestsIntent(client()), RC_UNUSED);
+        launch(Games.Quests.getQuestsIntent(client()));
+    }
+
+    /**
+     * Starts a Play Games screen on the running activity; every screen goes out with RC_UNUSED.
+     */
+    private static void launch(Intent intent) {
+        BubbleShooterOriginal._activity.startActivityForResult(intent, RC_UNUSED);
     }
 }
